Logout on the settings screen can run more than once, and can run after the screen has closed. Tapping the account-cancel row several times during its 3-second wait, or confirming sign-out again while a logout request is still pending, sends extra logout requests. Leaving the screen during the wait does not stop the delayed logout, which then runs against a screen that no longer exists. The "注销中" spinner also closes before the request has answered. At most one logout should run at a time, none should start after the screen is gone, and the spinner should stay up until the request finishes.

The screen has two ways into the same logout path. The sign-out row opens an action sheet, and its red item calls cancelLogin straight away. The account-cancel row shows the "注销中" spinner and then uses a fresh, anonymous Handler to post a Runnable that calls cancelLogin 3000 ms later. Inside cancelLogin the spinner is dismissed first. Only if a token is stored does it build a Novate client and post to "/v1/ucentor/users/logout". On success it clears two preference sets, posts a LoginPersonInfoEvent and leaves the screen.

Several things go wrong because nothing tracks whether a logout is already in progress. First, the delayed Runnable is anonymous and so is its Handler, so nothing can withdraw it. If the screen is destroyed during the 3-second wait, the Runnable still fires. cancelLogin then builds a request with a context that is already gone and, on success, calls onBackPressed on an activity that has already finished.

Second, there is no guard against starting a second logout while the first is still going. The spinner is probably a dialog, so it may block taps on the row during the wait, but I cannot count on that. More clearly, cancelLogin dismisses the spinner before the request is even posted. From that moment until onNext or onError runs, the screen looks idle, and the user can open the action sheet and confirm sign-out again.

Here is a concrete case. The user confirms "退出登录", and before the response arrives confirms it a second time. Today that gives two POSTs to "/v1/ucentor/users/logout". Each success then clears the preferences, posts the event and calls onBackPressed, so the whole completion sequence runs twice.

A second case: the user taps the account-cancel row and leaves the screen about one second later. Today the Runnable still runs at the 3000 ms mark, and a request goes out from a destroyed screen.

I want at most one logout in flight, no delayed logout after the screen is destroyed, and the spinner up for as long as the work actually lasts. To get that I need two pieces of state. One is the pending delayed Runnable, kept in a field and posted through a Handler that is also a field, so it can be removed later. The other is a boolean that is true from the moment the request is posted until onNext or onError runs. A small private helper reports "busy" when either one is set. Both entry points ask it before starting anything.

The Handler becomes a field created when the activity is constructed. That happens on the main thread, so the no-argument constructor binds it to the main looper, exactly as the inline `new Handler()` did inside onClick. cancelLogin therefore still runs on the UI thread.

The Runnable clears the pending field before calling cancelLogin. That way, by the time cancelLogin sets the request flag, "busy" is carried by the flag alone, and there is never a moment when neither is set.

For closing the screen, I override onDestroy. If a Runnable is pending, I remove it from the Handler, clear the field and dismiss the spinner, so the dialog does not outlive its window. If a request is already running, I also dismiss the spinner there. I do not try to cancel the network call itself. Clearing the stored preferences when the server confirms the logout is still the right outcome, and the Novate subscriber is probably tied to its own context anyway. super.onDestroy() is called last, after my cleanup.

Moving the spinner's dismissal is the change users will see. Today initDismissSuccessNoHint runs at the top of cancelLogin. Within cancelLogin it now runs in three places: at once when no token is stored (nothing is sent, so nothing needs waiting for), at the start of onError, and at the start of onNext before the preferences are cleared and the screen is left. All three also reset the request flag where a request was actually posted.

The sign-out path never showed the spinner. It already called initDismissSuccessNoHint on every run, so calling it from the callbacks on that path is no riskier than today.

There are simpler options I considered. One is to disable the two rows with setEnabled(false) while a logout runs. That does not cover the action sheet, which can already be open, and it does nothing about the Runnable outliving the screen. Another is to keep the dismissal at the top of cancelLogin and only add the flag. That would stop the duplicate requests, but the screen would still look idle while the request ran, which is exactly what invites the second tap. Putting the dismissal in the callbacks fixes both with the same state.

Edge cases. With no stored token, cancelLogin now dismisses the spinner in an else branch and never sets the flag, so the screen is not left stuck in "busy". The no-request behaviour is the same as before. An IOException while reading the body in onNext cannot leave the flag set, because I reset it before the try block. A failed request clears the flag in onError, so the user can try again; preferences are still kept and the screen stays open, as the existing comment says. A tap on sign-out while an account cancellation is waiting is ignored rather than racing it. cancelLoginDialog is public and still opens the sheet without checking; within it, only the sheet item's callback consults the busy check.

Several comments need updating so they stay true: the file header's description of when the spinner closes, the comment above the delayed post in onClick, the sheet item's comment, and the note at the top of cancelLogin. The onError comment about keeping preferences and staying open is still true.

What a test should pin down, using the two earlier cases as a start. Tapping account-cancel, then destroying the activity before 3000 ms, sends no request and leaves no spinner showing. Confirming sign-out twice before a response produces exactly one POST. After onError, a new sign-out is accepted again. With an empty token, the spinner is dismissed straight away and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that routes each row tap through one onClick switch, either to another screen or
  * to an action. Sign-out goes through an action sheet to cancelLogin. The account-cancel row shows
- * a "注销中" spinner and calls the same cancelLogin after a 3 second delay. cancelLogin closes that
- * spinner and then, only when a token is stored, posts a logout request. On success it clears the
+ * a "注销中" spinner and calls the same cancelLogin after a 3 second delay, unless the screen is
+ * destroyed first. While a cancellation waits or a logout request runs, further sign-out and cancel
+ * taps are ignored. With no stored token cancelLogin just closes that spinner; otherwise it posts a
+ * logout request and the spinner closes when that request ends. On success it clears the
  * "UserInfo" and "appointTopic" preferences, posts a LoginPersonInfoEvent and leaves the screen.
  */
 package com.telriro.view.personal;
@@ -62,9 +64,34 @@
     @BindView(R.id.id_tv_cancel_account)
     TextView id_tv_cancel_account;
 
+    // Posts the delayed account-cancel step on the main looper; kept so the step can be withdrawn.
+    private final Handler mCancelHandler = new Handler();
+    // The delayed account-cancel step that is still waiting, or null when none is.
+    private Runnable mPendingCancelRunnable;
+    // True from the moment a logout request is posted until its onNext or onError runs.
+    private boolean mLogoutRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancellation still waiting out its delay is withdrawn, so no logout request is sent
+        // from a screen that is gone; its spinner is closed together with the screen.
+        if (mPendingCancelRunnable != null) {
+            mCancelHandler.removeCallbacks(mPendingCancelRunnable);
+            mPendingCancelRunnable = null;
+            ProgressDialog.getInstance().initDismissSuccessNoHint();
+        } else if (mLogoutRequestRunning) {
+            ProgressDialog.getInstance().initDismissSuccessNoHint();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutBusy() {
+        return mPendingCancelRunnable != null || mLogoutRequestRunning;
     }
 
 
@@ -115,16 +142,23 @@
                 cancelLoginDialog();
                 break;
             case R.id.id_tv_cancel_account:
-                // The spinner stays up for the whole delay, and cancelLogin closes it when it
-                // runs.
+                // A cancellation already waiting or a logout request still running makes this tap
+                // a no-op, so only one logout request is sent at a time.
+                if (isLogoutBusy()) {
+                    break;
+                }
+                // The spinner stays up for the delay and the request, and closes when the
+                // request ends.
                 ProgressDialog.getInstance().show(this, "注销中");
-                // The no-argument Handler posts to the current thread's looper, here the main one,
-                // so cancelLogin runs on the UI thread 3000 ms later.
-                new Handler().postDelayed(new Runnable(){
+                // The handler posts to the main looper, so cancelLogin runs on the UI thread
+                // 3000 ms later unless onDestroy withdraws it first.
+                mPendingCancelRunnable = new Runnable(){
                     public void run() {
+                        mPendingCancelRunnable = null;
                         cancelLogin();
                     }
-                }, 3000);
+                };
+                mCancelHandler.postDelayed(mPendingCancelRunnable, 3000);
                 break;
                 default:break;
         }
@@ -148,8 +182,10 @@
                     @Override
                     public void onClick(int which) {
                         // Sign-out runs the same logout path as account cancellation, but without
-                        // the delay.
-                        cancelLogin();
+                        // the delay; it is ignored while another logout waits or runs.
+                        if (!isLogoutBusy()) {
+                            cancelLogin();
+                        }
                     }
                 });
         dialog.show();
@@ -160,9 +196,9 @@
      */
     private void cancelLogin() {
         HashMap<String, Object> map = new HashMap<>();
-        // The "注销中" spinner closes here; with no stored token, no request is sent.
-        ProgressDialog.getInstance().initDismissSuccessNoHint();
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            // The "注销中" spinner stays up until onNext or onError closes it.
+            mLogoutRequestRunning = true;
             new Novate.Builder(this)
                     .addParameters(map)
                     .baseUrl(RequestPath.SERVER_PATH)
@@ -175,12 +211,16 @@
                         public void onError(com.tamic.novate.Throwable e) {
                             // On failure only a toast shows; stored preferences are kept and the
                             // screen stays open.
+                            mLogoutRequestRunning = false;
+                            ProgressDialog.getInstance().initDismissSuccessNoHint();
                             LogUtils.e("--  退出登录" + "---onError" + e);
                             ToastUtil.showCustomToast(MySettingActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            mLogoutRequestRunning = false;
+                            ProgressDialog.getInstance().initDismissSuccessNoHint();
                             try {
                                 // Only the "UserInfo" and "appointTopic" preference sets are
                                 // cleared.
@@ -200,6 +240,9 @@
                             }
                         }
                     });
+        } else {
+            // With no stored token no request is sent, so the "注销中" spinner closes at once.
+            ProgressDialog.getInstance().initDismissSuccessNoHint();
         }
     }
 
